Removing and translating selected text should read a selection the same way. Today, choosing text to remove throws if a selected character carries an index that is not a number, while translation skips it. Translation in turn throws when the selection runs past the chapter's last line, and passes on a negative length when the range is reversed; removal quietly declines both. Translation also loses all surrounding text on one side when the chapter's outermost line on that side is empty and nothing else stops the search. Make both actions skip non-numeric indices and do nothing for unusable ranges, and keep that context.

Both selection actions start from the same thing: a list of CharacterSelection objects from readView, each possibly carrying a line index as a string. Both need the first and last usable index and the TextLine list of the chapter on screen. They work this out separately, and the two versions have drifted apart. That drift is the root of most of what is wrong here, so I want one place that answers the question "which lines are selected".

The first difference is in parsing. getSelectedText only checks that the index is not empty before calling Integer.parseInt, so an index such as "x" throws a NumberFormatException straight out of the method. translateSelection wraps the same call in a try block and moves to the next character. If the first character carries "x" and the next carries "4", translation starts at line 4 while removal throws. With the shared lookup, both start at line 4.

The second difference is in validation. getSelectedText returns null when the end is not after the start or when it exceeds textLines.size(). translateSelection only checks that the start is not negative. Take a chapter of five lines and a selection whose indices run from "3" to "7". Removal computes an exclusive end of 8, sees that it is greater than 5 and returns null. Translation has no line after index 7 to scan, so its end stays at 8, and subList is asked for a range that ends beyond the list, which throws.

Reversed ranges are the quieter version of the same gap. If the first usable index is 6 and the last is 4, translation hands the dialog a length of 4 minus 6, which is -2. I considered swapping the two ends, but removal already treats a reversed range as no selection, and swapping would give it a new meaning in both actions. Declining in both is the smaller and more predictable step.

The third problem belongs to translation alone. The backward scan begins with calculateStartIndex equal to the selected line and only moves it when the loop breaks. Empty lines are skipped with continue before any of the break conditions are looked at. So if line 0 is empty and no newline or spent budget stops the scan earlier, the loop runs out without a break, and the window starts at the selection even though earlier lines have been walked over and charged. The forward scan has the same shape: an empty last line means the end stays at endIndex + 1.

A concrete case shows the cost. Say the line length is 10, so minLimit is max(15, 20), which is 20, and backCharacters is 10. The chapter has seven lines: 0 and 6 are empty, 1, 2, 4 and 5 hold four characters each, and line 3 is selected. Going back, the budget falls from 20 to 16 to 12, then line 0 is skipped and the loop ends, leaving the start at 3. Going forward it falls to 8 and then 4, line 6 is skipped, and the end stays at 4. The dialog gets line 3 by itself, with an offset of 0.

Under the new scans the same chapter gives a start of 0 and an end of 7, because running out of lines now means the window reaches the edge of the chapter. The dialog gets all seven lines with an offset of 3, and the length is still 0, since it is the last selected index minus the first. The dialog probably copes with empty lines in its list, because the present windows can already contain them between non-empty ones.

For the shared part, I turn the existing lookup in getSelectedText into takeSelection, which reads the selection, clears it, finds the chapter lines and validates the range. It returns a small LineSelection holding the lines and two inclusive indices, or null. getSelectedText then only joins text, and translateSelection only works out context. Clearing still happens before anything can return early, which matters because both actions are meant to leave nothing selected.

Inclusive indices are the better choice for the shared type. Translation needs the last selected line itself for its length, while only subList wants an exclusive end, so adding one at the point of use is clearer than storing an exclusive end and subtracting later. The check becomes a start of at least zero, an end not before the start, and an end below textLines.size(). For removal that accepts the same non-negative ranges as the present condition.

The two scans move into TranslateWindow, mainly because they share one budget. The backward scan runs first and the forward scan spends what is left, so the order of the two calls in the constructor is significant and gets a comment. Two separate helpers in the activity would have to pass the remaining budget back and forth. The smallest repair would be to change the two starting values, but that would leave the duplicated index handling in place, and the duplication is what let the actions diverge.

I want the other results of the scans to stay as they are. A line beginning with a newline still stops the backward scan and is left out, and a line ending with one still closes the window and is excluded. The budget test keeps its exact comparisons, below half going back and zero or less going forward. There is also a quirk worth preserving: today a non-empty line 0 is included without being charged, so the forward scan keeps that much more. I keep it by charging only when i is greater than 0.

In the forward direction, the special test for the last line can go. Returning textLines.size() after the loop gives the same end for a non-empty last line, and the right one for an empty one. If the selection already touches the last line, the loop does not run, and the result is still one past the selection. One side effect is that when every line on a side is empty, those empty lines now join the window, which adds no text.

The public surface should not move. getSelectedText still returns a String or null, and showTranslateDialog keeps its three parameters. The generated view binding takes a ChineseActivity and fills the selection popup field, so the class name and that field stay as they are. The new types and helpers are private. The comment saying that translation differs from getSelectedText on unparsable indices becomes false and has to be rewritten.

Tests should pin the agreement first: for indices "x" then "4", both actions use line 4, and for "3" to "7" in five lines, both do nothing and the selection is still cleared. A reversed range should open no dialog. For the window, the seven-line chapter above should yield all seven lines with an offset of 3. An ordinary chapter with non-empty edges and a newline nearby should give the same window as today, as should a selection on line 1, where line 0 is taken without being charged.

@@ -2,7 +2,8 @@
  * Chinese-text reading screen built on the shared reader activity, which it supplies with a
  * Chinese adapter, presenter and layout. The two selection actions turn character indices from
  * readView into a range of TextLine entries of the current ChapterTextFragment, and both clear the
- * on-screen selection first. The selected text feeds a removal-rule dialog whose pattern goes to
+ * on-screen selection first. They share one lookup, so a range that does not fit the chapter leaves
+ * both without effect. The selected text feeds a removal-rule dialog whose pattern goes to
  * presenter.addTrash. Translation instead takes a window of surrounding lines, and any change made
  * in the translate dialog triggers a presenter reload.
  */
@@ -53,6 +54,22 @@
     @BindView(R.id.selection_popup_view)
     SelectionPopup selectionPopupView;
 
+    /**
+     * The selected part of a chapter. Both indices are inclusive and lie inside textLines.
+     */
+    private static final class LineSelection {
+
+        final List<TextLine> textLines;
+        final int startIndex;
+        final int endIndex;
+
+        LineSelection(List<TextLine> textLines, int startIndex, int endIndex) {
+            this.textLines = textLines;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,48 +144,62 @@
     }
 
     public final String getSelectedText() {
-        List<CharacterSelection> characterSelection = readView.getCharacterSelection();
-        readView.clearSelection();
-
-        ReadAdapter adapter = readAdapter;
-        if (adapter == null) return null;
-
-        Fragment fragment = adapter.getCurrentFragment();
-        if (!(fragment instanceof ChapterTextFragment)) return null;
-
-        List<TextLine> textLines = ((ChapterTextFragment) fragment).getTextLines();
-        if (textLines == null) return null;
-
-        // Calculate start index and end index
-
-        int startIndex = -1;
-        for (CharacterSelection selection : characterSelection) {
-            if (!TextUtils.isEmpty(selection.getIndex())) {
-                startIndex = Integer.parseInt(selection.getIndex());
-                break;
-            }
-        }
-
-        int endIndex = -1;
-        for (int i = characterSelection.size() - 1; i >= 0; i--) {
-            final CharacterSelection selection = characterSelection.get(i);
-            if (!TextUtils.isEmpty(selection.getIndex())) {
-                // Adding one makes the end exclusive, as subList needs.
-                endIndex = Integer.parseInt(selection.getIndex()) + 1;
-                break;
-            }
-        }
-
-        if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex || endIndex > textLines.size())
-            return null;
+        final LineSelection selection = takeSelection();
+        if (selection == null) return null;
 
         // Get Text
-        List<TextLine> subList = textLines.subList(startIndex, endIndex);
+        // Adding one makes the end exclusive, as subList needs.
+        List<TextLine> subList = selection.textLines.subList(selection.startIndex, selection.endIndex + 1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TextLine line : subList) {
             builder.append(line.getText());
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the selection from readView, clears it there and resolves it to lines of the current
+     * chapter. Returns null when there is no chapter text, when no selected character has a line
+     * index, or when the range is reversed or reaches outside the chapter.
+     */
+    @Nullable
+    private LineSelection takeSelection() {
+        List<CharacterSelection> characterSelection = readView.getCharacterSelection();
+        readView.clearSelection();
+
+        ReadAdapter adapter = readAdapter;
+        if (adapter == null) return null;
+
+        Fragment fragment = adapter.getCurrentFragment();
+        if (!(fragment instanceof ChapterTextFragment)) return null;
+
+        List<TextLine> textLines = ((ChapterTextFragment) fragment).getTextLines();
+        if (textLines == null) return null;
+
+        // Calculate start index and end index
+
+        final int startIndex = findLineIndex(characterSelection, false);
+        final int endIndex = findLineIndex(characterSelection, true);
+        if (startIndex < 0 || endIndex < startIndex || endIndex >= textLines.size()) return null;
+
+        return new LineSelection(textLines, startIndex, endIndex);
+    }
+
+    /**
+     * Returns the first line index that parses, searching from the start or from the end of the
+     * selection, or -1 when there is none.
+     */
+    private static int findLineIndex(List<CharacterSelection> characterSelection, boolean fromEnd) {
+        final int size = characterSelection.size();
+        for (int i = 0; i < size; i++) {
+            final CharacterSelection selection = characterSelection.get(fromEnd ? size - 1 - i : i);
+            try {
+                return Integer.parseInt(selection.getIndex());
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        return -1;
     }
 
     public final void addReplacementRule(AddTrashDialog dialog, View v) {
@@ -195,96 +226,25 @@
     }
 
     /**
-     * Unlike getSelectedText, indices that do not parse are skipped, and endIndex stays inclusive.
+     * Opens the translate dialog on the selected lines and some of the text around them. Does
+     * nothing when takeSelection finds no usable range.
      */
     @Override
     public void translateSelection() {
-        List<CharacterSelection> characterSelection = readView.getCharacterSelection();
-        readView.clearSelection();
-        int startIndex = -1;
-        for (CharacterSelection selection : characterSelection) {
-            try {
-                startIndex = Integer.parseInt(selection.getIndex());
-                break;
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-        int endIndex = -1;
-        for (int i = characterSelection.size() - 1; i >= 0; i--) {
-            final CharacterSelection selection = characterSelection.get(i);
-            try {
-                endIndex = Integer.parseInt(selection.getIndex());
-                break;
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
-        // A start index can only be parsed if the backward scan over the same list also finds one,
-        // so endIndex is set whenever this check passes.
-        if (startIndex < 0) return;
-
-        ReadAdapter adapter = readAdapter;
-        if (adapter == null) return;
-
-        Fragment fragment = adapter.getCurrentFragment();
-        if (!(fragment instanceof ChapterTextFragment)) return;
-
-        List<TextLine> textLines = ((ChapterTextFragment) fragment).getTextLines();
-        if (textLines == null) return;
-
-        // Calculate start index and end index
+        final LineSelection selection = takeSelection();
+        if (selection == null) return;
+
         int minCharacter = 20;
         // minLimit is a character budget shared by both scans: 1.5 times the line length, but at
         // least 20. backCharacters is half of it, so the backward scan stops once it has spent
         // more than half.
         int minLimit = Math.max((int) ((ReadingModeManager.getInstance().getLineLength()) * 1.5), minCharacter);
-        int backCharacters = minLimit / 2;
-        int calculateStartIndex = startIndex;
-        // Example: with line length 10 the budget is max(15, 20) = 20 and backCharacters is 10.
-        // With four-character lines the scan takes lines startIndex-1 to startIndex-3 as the
-        // budget falls 20, 16, 12, 8. At startIndex-4 the budget of 8 is below 10, so
-        // calculateStartIndex becomes startIndex-3. Empty lines cost nothing, and if no break
-        // happens the window starts at the selection.
-        for (int i = startIndex - 1; i >= 0; i--) {
-            final String text = textLines.get(i).getText();
-            if (TextUtils.isEmpty(text)) continue;
-            // A line starting with a newline is left out, along with everything before it.
-            if (text.charAt(0) == '\n' || minLimit < backCharacters) {
-                calculateStartIndex = i + 1;
-                break;
-            }
-            if (i == 0) {
-                calculateStartIndex = i;
-                break;
-            }
-            minLimit -= text.length();
-        }
-
-        // The forward scan spends what the backward scan left. In the example 8 characters remain:
-        // two four-character lines bring it to 0, and the third line is still included because the
-        // exhausted check sets the end one past it.
-        int calculateEndIndex = endIndex + 1;
-        for (int i = endIndex + 1; i < textLines.size(); i++) {
-            final String text = textLines.get(i).getText();
-            if (TextUtils.isEmpty(text)) continue;
-            // A line ending with a newline is excluded and closes the window.
-            if (text.charAt(text.length() - 1) == '\n') {
-                calculateEndIndex = i;
-                break;
-            }
-            if (minLimit <= 0 || i == textLines.size() - 1) {
-                calculateEndIndex = i + 1;
-                break;
-            }
-            minLimit -= text.length();
-        }
+        final TranslateWindow window = new TranslateWindow(selection, minLimit);
         // Passes the selection's offset inside the window and the last selected index minus the
         // first.
-        showTranslateDialog(textLines.subList(calculateStartIndex, calculateEndIndex),
-                startIndex - calculateStartIndex,
-                endIndex - startIndex);
+        showTranslateDialog(selection.textLines.subList(window.startIndex, window.endIndex),
+                selection.startIndex - window.startIndex,
+                selection.endIndex - selection.startIndex);
     }
 
     public final void showTranslateDialog(List<TextLine> textLines, int startIndex, int length) {
@@ -309,4 +269,53 @@
         MorePopupWindow popupWindow = new MorePopupWindow(this, readSettings);
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * The selected lines together with the text around them that the translate dialog gets.
+     * startIndex is inclusive and endIndex exclusive. Empty lines cost nothing, and a scan that
+     * nothing stops reaches the edge of the chapter.
+     */
+    private static final class TranslateWindow {
+
+        final int startIndex;
+        final int endIndex;
+
+        /** What is left of the character budget. */
+        private int minLimit;
+
+        TranslateWindow(LineSelection selection, int minLimit) {
+            this.minLimit = minLimit;
+            // The order matters: the forward scan spends what the backward scan left.
+            this.startIndex = findStart(selection.textLines, selection.startIndex);
+            this.endIndex = findEnd(selection.textLines, selection.endIndex);
+        }
+
+        private int findStart(List<TextLine> textLines, int selectionStart) {
+            // Example: a budget of 20 and four-character lines. The scan takes three lines as the
+            // budget falls 20, 16, 12, 8, and stops at the fourth because 8 is below 10.
+            final int backCharacters = minLimit / 2;
+            for (int i = selectionStart - 1; i >= 0; i--) {
+                final String text = textLines.get(i).getText();
+                if (TextUtils.isEmpty(text)) continue;
+                // A line starting with a newline is left out, along with everything before it.
+                if (text.charAt(0) == '\n' || minLimit < backCharacters) return i + 1;
+                // The first line of the chapter is taken without being charged.
+                if (i > 0) minLimit -= text.length();
+            }
+            return 0;
+        }
+
+        private int findEnd(List<TextLine> textLines, int selectionEnd) {
+            for (int i = selectionEnd + 1; i < textLines.size(); i++) {
+                final String text = textLines.get(i).getText();
+                if (TextUtils.isEmpty(text)) continue;
+                // A line ending with a newline is excluded and closes the window.
+                if (text.charAt(text.length() - 1) == '\n') return i;
+                // The line that finds the budget exhausted is still included.
+                if (minLimit <= 0) return i + 1;
+                minLimit -= text.length();
+            }
+            return textLines.size();
+        }
+    }
 }
